The rules test only probes the URL handling of the questionnaire client with a handful of friendly inputs. Dismissal is checked against exact pages, a query and a trailing slash, but never against near misses such as longer paths, similar file names or a callback URL sitting inside another page's query. Ext placement is checked for two URLs only: no bare URL, no stale ext among other parameters, and no parameter whose name merely ends in "ext". The tests also overwrite the shared auto-close URL and never put it back. Broaden both areas and stop that state leaking into other tests.

Two behaviours in this test class depend on comparing or rewriting URLs: whether `QuestionnaireWebViewClient.onPageStarted` dismisses the dialog, and how `buildQuestionnaireUrl` fits the ext value into the configured questionnaire URL. Both are covered today, but only with inputs that a loose implementation would also pass.

For dismissal, `finishAndAutoClosePages` sets the auto-close URL to "https://www.qn.example/done.html" and moves the callback URL from "http://qn.example/thanks.html" to "http://qn.example/done.html". It then expects the count to stay at 0 for "http://qn.example/done.html" while the callback is still thanks.html, to reach 1 for "https://www.qn.example/done.html?qnId=1", to stay at 1 for "http://qn.example/other.html", and to reach 2 for "http://www.qn.example/done.html/". So the client has to drop the query, tolerate a trailing slash and treat the www and bare hosts as one. Every page that should stay open, though, differs by a whole file name. A comparison that only checks whether the page starts with, ends with or contains the callback would pass every assertion here, and still close the dialog on "http://qn.example/done.html.bak" or on a page that merely carries the callback URL in its query.

I want a separate test for near misses, using the same auto-close and callback values. Under the intended rule each of these must leave the count at 0: "http://qn.example/done.html.bak" (longer than the callback), "http://qn.example/undone.html" (ends with it), "http://qn.example/done.htm" (shorter), "http://qn.example/sub/done.html" (deeper path) and "http://qn.example/other.html?next=http://qn.example/done.html" (callback only in the query). The existing test already establishes that the query is dropped before comparing, so the last page reduces to other.html and must not match. After that, "http://qn.example/done.html#top" should dismiss once, because a fragment does not change which page is loaded. A plain second visit to "http://qn.example/done.html" should bring the count to 2, which pins that every arrival counts rather than only the first.

This second test needs the same setup as the first: a proxy service that returns the shared info for `getQuestionnaireInfo` and null for everything else, an activity from Robolectric, and an anonymous `QuestionnaireDialog` whose `dismiss` increments `closed[0]`. Copying those dozen lines would make the two tests drift apart, so I move them into one private helper, `closingClient(info, closed)`. It stays an instance method because the proxy uses `getClass().getClassLoader()`, and the lambda and anonymous class capture parameters that are effectively final. I move the comment about the proxy with the code it describes. `finishAndAutoClosePages` keeps every page and every assertion exactly as before and loses only the setup, so nothing in it is loosened.

I considered adding the near misses to the end of `finishAndAutoClosePages`. That test is already a sequence in which each expectation depends on the callback URL set earlier and on the running count. Adding more pages there would make a failure hard to read, and the count would no longer tell me which page caused it. A separate test with its own counter and messages on the key assertions is clearer.

Both tests assign `QuestionnaireConfig.QUERSTIONNAIRE_AUTO_CLOSE_URL`, a static field, and nothing restores it. With one test setting it, the leak was easy to miss. With two it becomes a pattern, and other test classes that probably rely on the configured value would see "https://www.qn.example/done.html" depending on run order. A `@Before` that saves the value into a field and an `@After` that writes it back confine the change to each test. That needs the `org.junit.Before` and `org.junit.After` imports. The field is assigned a string in the tests, so saving and restoring it as a `String` matches its use.

For ext, `extInQuestionnaireUrl` checks two cases: "http://qn.example/p.html?ext=stale" must yield the prefix "http://qn.example/p.html?ext=", and "http://qn.example/p.html?lang=en" must yield "http://qn.example/p.html?lang=en&ext=". In each case `openExt` receives the expected text ahead of the new ext and reads gameId from what follows. A stale ext is only ever the sole parameter, and a query is always present.

Several plausible shapes are missing. A bare "http://qn.example/p.html" should gain a query, giving "http://qn.example/p.html?ext=". A stale ext ahead of others, "?ext=stale&lang=en&v=2", should give "?lang=en&v=2&ext=": the stale pair goes, the rest keep their order, and the new ext is appended. A stale ext in the middle, "?lang=en&ext=stale&v=2", should give the same "?lang=en&v=2&ext=", with no empty pair or doubled ampersand. The most telling case is "?next=1". A search for the text "ext=" finds it inside "next=1", so a careless replacement could strip or rewrite the wrong parameter. The intended result is "?next=1&ext=". "?next=1&ext=stale" should likewise give "?next=1&ext=", which shows that only the real ext pair is dropped.

Seven cases written out as set-then-assert pairs would be long and repetitive, so I turn the test into a table. Each row holds the configured URL and the expected prefix. A loop sets the URL on the shared info, calls `buildQuestionnaireUrl`, and asserts that gameId is "demogame", with the configured URL as the assertion message so a failure names its row. The two existing cases stay as the first two rows with their comments, so their expectations do not change. The `QSFactory.init("demogame", "vngjw1msm")` call and `QuestionnaireJobsTest.setInfo(info)` stay as they are.

I leave fragments out of the ext table. `openExt` probably decodes everything after the given prefix. A fragment after the ext would then become part of the payload, and the test would be checking `openExt` rather than URL building. I also leave the encryption, JSONUtil, event body and init-order tests alone. They check different rules, and this work is about URL handling.

The file's header comment lists what the class covers. It says the class checks when the dialog dismisses itself and how ext is placed in the URL. I extend that wording to mention near-miss pages and ext replacement, so the header still describes the contents. The line about several tests calling `QSFactory.init` is still true and stays.

Some of the new cases may fail against the current client if its matching or replacement is looser than intended. That is the purpose: they state the rule the dialog and the URL builder should follow. Nothing outside this class is touched, no existing assertion is dropped or relaxed, and the shared auto-close URL the class writes is now restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the questionnaire client under Robolectric. It covers the encryption key and
- * cipher, when the questionnaire dialog dismisses itself, how ext is placed in the questionnaire
- * URL, how JSONUtil and the event handler shape JSON, and that QSFactory must be initialised
+ * cipher, when the questionnaire dialog dismisses itself and which near-miss pages keep it open,
+ * how ext is placed in or replaced within the questionnaire URL, how JSONUtil and the event
+ * handler shape JSON, and that QSFactory must be initialised
  * first. Several tests call QSFactory.init with the same game and channel before taking its
  * instance. Helpers from QuestionnaireJobsTest supply the key, the reference AES, the shared info
  * and openExt.
@@ -29,6 +30,8 @@
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireRulesTest {
+
+    // The dismissal tests overwrite the shared auto-close URL, so it is put back after each test
+    // and later tests see the configured value.
+    private String savedAutoCloseUrl;
+
+    @Before
+    public void saveAutoCloseUrl() {
+        savedAutoCloseUrl = QuestionnaireConfig.QUERSTIONNAIRE_AUTO_CLOSE_URL;
+    }
+
+    @After
+    public void restoreAutoCloseUrl() {
+        QuestionnaireConfig.QUERSTIONNAIRE_AUTO_CLOSE_URL = savedAutoCloseUrl;
+    }
 
     @Test
     public void encryptedRoundTripAsServerSeesIt() throws Exception {
@@ -59,21 +76,9 @@
     @Test
     public void finishAndAutoClosePages() {
         QuestionnaireInfo info = new QuestionnaireInfo();
-        // The proxy returns the same info object for getQuestionnaireInfo and null for every other
-        // method, so callback URLs set later on info are seen by the client.
-        QuestionnaireService service = (QuestionnaireService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{QuestionnaireService.class},
-                (proxy, method, args) -> "getQuestionnaireInfo".equals(method.getName()) ? info : null);
-        // An array holds the count so that the anonymous dialog subclass can change it.
+        // An array holds the count so that the dialog built by closingClient can change it.
         int[] closed = {0};
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuestionnaireWebViewClient client = new QuestionnaireWebViewClient(activity, null, service,
-                new QuestionnaireDialog(activity) {
-                    @Override
-                    public void dismiss() {
-                        closed[0]++;
-                    }
-                });
+        QuestionnaireWebViewClient client = closingClient(info, closed);
         QuestionnaireConfig.QUERSTIONNAIRE_AUTO_CLOSE_URL = "https://www.qn.example/done.html";
         info.setCallbackUrl("http://qn.example/thanks.html");
         // This page differs from the auto-close URL in scheme and host and matches no callback
@@ -94,18 +99,59 @@
     }
 
     @Test
+    public void nearMissPagesKeepDialogOpen() {
+        QuestionnaireInfo info = new QuestionnaireInfo();
+        int[] closed = {0};
+        QuestionnaireWebViewClient client = closingClient(info, closed);
+        QuestionnaireConfig.QUERSTIONNAIRE_AUTO_CLOSE_URL = "https://www.qn.example/done.html";
+        info.setCallbackUrl("http://qn.example/done.html");
+        // Pages whose path only starts with, ends in or contains the callback path are different
+        // pages, so the dialog must stay open for each of them.
+        client.onPageStarted(null, "http://qn.example/done.html.bak", null);
+        client.onPageStarted(null, "http://qn.example/undone.html", null);
+        client.onPageStarted(null, "http://qn.example/done.htm", null);
+        client.onPageStarted(null, "http://qn.example/sub/done.html", null);
+        assertEquals("near-miss paths", 0, closed[0]);
+        // The query is dropped before comparing, so a query naming the callback page does not make
+        // an unrelated page match.
+        client.onPageStarted(null, "http://qn.example/other.html?next=http://qn.example/done.html", null);
+        assertEquals("callback in query", 0, closed[0]);
+        // A fragment on the callback page still loads the same page and dismisses once.
+        client.onPageStarted(null, "http://qn.example/done.html#top", null);
+        assertEquals("fragment", 1, closed[0]);
+        // Each arrival on the finish page dismisses again.
+        client.onPageStarted(null, "http://qn.example/done.html", null);
+        assertEquals("second arrival", 2, closed[0]);
+    }
+
+    @Test
     public void extInQuestionnaireUrl() throws Exception {
         QSFactory.init("demogame", "vngjw1msm");
         QuestionnaireServiceImpl service = (QuestionnaireServiceImpl) QSFactory.instance();
         QuestionnaireInfo info = new QuestionnaireInfo();
         QuestionnaireJobsTest.setInfo(info);
-        // An ext value already in the URL must be replaced: openExt is given the text expected
-        // ahead of the new ext and reads gameId from it.
-        info.setUrl("http://qn.example/p.html?ext=stale");
-        assertEquals("demogame", openExt(service.buildQuestionnaireUrl(), "http://qn.example/p.html?ext=").get("gameId"));
-        // Other query parameters stay, and ext is appended after &.
-        info.setUrl("http://qn.example/p.html?lang=en");
-        assertEquals("demogame", openExt(service.buildQuestionnaireUrl(), "http://qn.example/p.html?lang=en&ext=").get("gameId"));
+        // Each pair holds a configured URL and the text expected ahead of the new ext; openExt is
+        // given that text and reads gameId from the ext that follows it.
+        String[][] cases = {
+                // An ext value already in the URL must be replaced.
+                {"http://qn.example/p.html?ext=stale", "http://qn.example/p.html?ext="},
+                // Other query parameters stay, and ext is appended after &.
+                {"http://qn.example/p.html?lang=en", "http://qn.example/p.html?lang=en&ext="},
+                // A URL without a query gains one that starts with ext.
+                {"http://qn.example/p.html", "http://qn.example/p.html?ext="},
+                // A stale ext ahead of other parameters is removed, and those parameters keep
+                // their order.
+                {"http://qn.example/p.html?ext=stale&lang=en&v=2", "http://qn.example/p.html?lang=en&v=2&ext="},
+                // A stale ext between other parameters is removed without leaving an empty pair.
+                {"http://qn.example/p.html?lang=en&ext=stale&v=2", "http://qn.example/p.html?lang=en&v=2&ext="},
+                // A parameter whose name only ends in ext is not ext and stays as it is.
+                {"http://qn.example/p.html?next=1", "http://qn.example/p.html?next=1&ext="},
+                {"http://qn.example/p.html?next=1&ext=stale", "http://qn.example/p.html?next=1&ext="},
+        };
+        for (String[] c : cases) {
+            info.setUrl(c[0]);
+            assertEquals(c[0], "demogame", openExt(service.buildQuestionnaireUrl(), c[1]).get("gameId"));
+        }
     }
 
     @Test
@@ -158,4 +204,21 @@
         Flow.setStatic(QSFactory.class, "inited", false);
         assertThrows(RuntimeException.class, QSFactory::instance);
     }
+
+    // Builds a client whose dialog counts dismissals in closed[0]. The proxy returns the same info
+    // object for getQuestionnaireInfo and null for every other method, so callback URLs set later
+    // on info are seen by the client.
+    private QuestionnaireWebViewClient closingClient(QuestionnaireInfo info, int[] closed) {
+        QuestionnaireService service = (QuestionnaireService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{QuestionnaireService.class},
+                (proxy, method, args) -> "getQuestionnaireInfo".equals(method.getName()) ? info : null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new QuestionnaireWebViewClient(activity, null, service,
+                new QuestionnaireDialog(activity) {
+                    @Override
+                    public void dismiss() {
+                        closed[0]++;
+                    }
+                });
+    }
 }
